RecordFunction stores the arguments of a DAO call that runs later, but it keeps the caller's own mutable objects. If a caller moves its Calendar or Date, or clears its List, between creating the function and the call running, the DAO silently works on the changed values: the wrong period, or missing sport data. The call should use the dates and list contents as they were at creation. The caller's objects then stay independent of the stored ones, in both directions. Nulls and arguments of any other type, SportDetail included, should be passed along as they are today.

The constructor assigns firstArg and secondArg straight from its parameters, so the instance holds references to whatever the caller still owns. The class exists to pack a call now and run it when invoke is handed its argument, and nothing in the constructor fixes the values at packing time. The fields being final does not help: the reference cannot change, but a Calendar, a Date or a List behind it can.

Take a caller with a Calendar on 1 March who builds the function and then adds one day to the same Calendar to prepare the next request. With the present assignments, firstArg is that same Calendar, so an invoke after the step sees 2 March. With a copy taken in the constructor, firstArg stays on 1 March whatever the caller does afterwards. The list case is worse, because data can be lost: a List of three entries passed as secondArg and cleared before invoke runs is empty by then, whereas a copied list still has its three entries.

Nothing fails loudly in either case. The cast described in the comment at the top of invoke only catches a classId that does not match the target, and a moved Calendar is still a perfectly good Calendar. Whether today's callers reuse their objects this way still has to be checked, but the class invites it and the result would be hard to trace back here.

I want the copy in the constructor, not in invoke. Copying at invoke time would protect the caller from changes the DAO makes, but it would still read the moved date, which is the actual fault. Asking every caller to copy first would spread the same rule over each place that builds one of these, and the next one could forget it. I also choose by the argument's runtime type and not by classId: the constructor takes plain Object parameters, and a second switch on classId would have to be kept in step with the dispatch in invoke.

For Calendar and Date I use clone, which keeps the concrete class along with its state, such as a Calendar's time zone. Building a new Date from the milliseconds would flatten a subclass. For a List I make an ArrayList holding the same elements in the same order. That copy is shallow on purpose: the entries are model objects I have no general way to duplicate, so a change inside an entry is still shared, while adding, removing or clearing is not.

A SportDetail is also mutable in all likelihood, but I leave it as the caller's object. I know of no copy operation on it that I could rely on here, and a hand-made one would go stale as soon as the model gained a field. The field comments should say this plainly, so nobody assumes every argument is frozen. Null has to go through untouched, since the comment in invoke states that nulls pass the casts; instanceof is false for null, so the helper simply returns it. An argument of an unexpected type is likewise returned as it is, and any mismatch surfaces at the cast just as it does now.

Two things change for callers. The public fields firstArg and secondArg no longer hold the identical object when it is a Calendar, Date or List, so an identity comparison against them would now be false. And if a DAO adjusts the Calendar it receives, that adjustment stays in the stored copy and does not leak back to the caller. I consider both correct for a packed call, though it is worth checking that no caller reads its Calendar afterwards expecting it to have moved. The list copy costs one pass at construction, which is small next to a database write.

A test can work on the fields alone, without a database. It should build an instance with a Calendar and a Date, change both originals and assert that firstArg and secondArg keep the old times. It should do the same with a three-entry List that is then cleared, expecting three entries in order. It should also pin that null stays null and that an object of some other type comes back as the same reference.

@@ -6,6 +6,7 @@
  */
 package app.data.dao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -18,20 +19,50 @@
   public final int classId;
   public final Object target;
   public final long userId;
+  /**
+   * A Calendar is held as a copy taken at construction. A SportDetail is the caller's own object,
+   * so later changes to it are still seen when the call runs.
+   */
   public final Object firstArg;
+  /**
+   * A Date or a List is held as a copy taken at construction. The elements of a List are shared
+   * with the caller.
+   */
   public final Object secondArg;
   /**
    * Passed unchanged in every case, just before the Continuation.
    */
   public final int intArg;
 
+  /**
+   * The DAO call runs later, when invoke is called. Dates and lists are therefore copied here, so
+   * that the caller may go on changing its own objects without affecting the pending call.
+   */
   public RecordFunction(Object target, long userId, Object firstArg, Object secondArg, int intArg, int classId) {
     this.classId = classId;
     this.target = target;
     this.userId = userId;
-    this.firstArg = firstArg;
-    this.secondArg = secondArg;
+    this.firstArg = snapshot(firstArg);
+    this.secondArg = snapshot(secondArg);
     this.intArg = intArg;
+  }
+
+  /**
+   * Copies a Calendar, Date or List. Anything else, null included, is returned as it is, and a
+   * wrong type is left for the casts in invoke to reject.
+   */
+  private static Object snapshot(Object arg) {
+    // clone keeps the concrete class and, for a Calendar, its time zone.
+    if (arg instanceof Calendar) {
+      return ((Calendar) arg).clone();
+    }
+    if (arg instanceof Date) {
+      return ((Date) arg).clone();
+    }
+    if (arg instanceof List) {
+      return new ArrayList<Object>((List<?>) arg);
+    }
+    return arg;
   }
 
   @Override
